Sharing to a specific app picks the wrong target or none on ordinary inputs. The package match is a bare prefix test where the first listed handler wins. "com.foo" can therefore pin the share to "com.foobar" or "com.foo.lite" even when "com.foo" itself is installed. An empty package name matches whatever handler comes first. Stray whitespace or a trailing dot makes an installed app look missing. The lookup should always prefer the exact package. A longer package should count only when it extends the name by whole segments. Empty or blank names should yield no intent, and harmless whitespace or a trailing dot should be tolerated.

Today `findIntentForPackage` builds a plain-text `ACTION_SEND` intent and asks the `PackageManager` for every activity that handles it. It then walks the list in the order the manager returns. The first handler whose package `startsWith(packageName)` has its package set on the intent, and the loop breaks. The only input check is `packageName == null`. The comment inside the loop already admits the weakness: the test is a prefix match, so "com.foo" also pins the intent to "com.foo.lite" if that comes first.

That comment understates the problem, because a prefix is not a segment. Say the handlers come back as "com.foobar" followed by "com.foo", and the caller asks for "com.foo". Today the result is an intent pinned to "com.foobar", an unrelated app that shares a few characters. The caller's app is installed and sits right behind it in the list. Under the new lines the same list gives "com.foo", because an exact match always wins.

Invalid or sloppy names are the second problem. An empty string passes the null check, and every string starts with "", so the first handler in the list is chosen whatever it is. Someone calling with "" from a misconfigured setting gets a share intent aimed at an arbitrary app. The other two cases go the opposite way. A name read from configuration with a trailing space, such as "com.foo ", or a trailing dot, such as "com.foo.", never starts the installed package name "com.foo". The method returns null even though the app is installed, and callers treat that as "app not installed", so the share button probably disappears or falls back.

What I want is a small, explicit matching rule. First, normalise the name: trim surrounding whitespace, then strip trailing dots. If nothing is left, return null, just as for a null name. Second, among the handlers, a package that equals the normalised name wins immediately. Third, if no handler equals it, accept a package that extends the name at a dot boundary, so "com.foo.lite" qualifies for "com.foo" but "com.foobar" does not. If several such sub-packages exist, choose the shortest, on the reasoning that it is the closest relative. Between equally short ones, keep the first listed so the order stays stable.

I keep that third step instead of dropping prefix matching altogether. The existing comment and the existing behaviour show that callers may rely on a family name reaching a variant app. If "com.foo" is not installed but "com.foo.lite" is, a share today still goes to "com.foo.lite", and I do not want to break that. Only the false positive that splits a segment, and the pick of a variant over the exact app, should go away.

I also considered a full exact-match-only rule, which is simpler. It would change what callers get whenever only a variant is installed, and the task does not ask for that. Another option is to leave the prefix test alone and only sort the list so exact matches come first. That still lets "com.foobar" through when "com.foo" is absent, which is exactly the wrong-app case, so it fixes only half the problem.

In the code, the method first runs the name through a private `normalizePackageName` and returns null when that yields null. The old loop with its `wasFound` flag becomes one call to a private `findBestPackageMatch(resInfo, wantedPackage)`, which returns the chosen package or null. The intent gets `setPackage` with the result, or becomes null, so the empty-list branch and the final `return sendIntent` work as before. A third helper, `isSubPackage`, holds the boundary test: the real name must be longer, must start with the wanted name, and must have '.' right after it.

The javadoc above `findIntentForPackage` currently says the method returns null when no handler's package "starts with packageName". After this change that statement is false, so I rewrite it. It needs to state the empty and blank cases, the whitespace and trailing-dot tolerance, exact-first matching, whole-segment extension, and the shortest-then-first tie rule. The comment inside the old loop describing the prefix hazard goes away together with the loop it described.

Some edge cases need care. A name made only of dots or spaces, such as " . ", normalises to nothing and returns null; it must not become "" and match everything. A name with a leading dot, such as ".foo", is kept as is. It will not equal any real package, and `isSubPackage` requires the real name to start with it, so it matches nothing. Returning null there is correct. Case is not folded, because Android package names are case-sensitive and folding could pin the intent to a different app. The existing check that `realPackageName` is not null stays, now inside the helper. I do not add checks on `info.activityInfo`, because the old loop dereferenced it directly and `queryIntentActivities` fills it.

More examples. A caller asks for "com.foo." and only "com.foo" is installed: today `"com.foo".startsWith("com.foo.")` is false, so the result is null. Under the new lines the name becomes "com.foo", it equals the handler, and the intent is pinned to "com.foo". A caller asks for "" with any handlers installed: today the first handler's package is returned, and under the new lines the result is null. A caller asks for "com.foo" with "com.foo.lite.beta" listed before "com.foo.lite": today the first is picked, and under the new lines "com.foo.lite" wins because it is shorter.

The existing callers keep working. The tests call with "com.whatsapp" and "com.viber" and with null. A real "com.whatsapp" handler still equals the name and is picked. An absent package still yields null, and null still yields null. The public signature and the null-return contract are unchanged, so the share-building code that checks for null keeps its meaning.

The tests should pin down the cases this fixes. The first is "com.foobar" listed before "com.foo" with "com.foo" requested, expecting `getPackage()` to be "com.foo". The second is only "com.foobar" installed with "com.foo" requested, expecting null. Next, "com.foo.lite" alone with "com.foo" requested should still give "com.foo.lite". Two sub-packages of different lengths should give the shorter. The inputs "", "   " and "." should each give null even with handlers present. Finally, " com.foo " and "com.foo." should each give "com.foo" when it is installed.

The rest of the file stays as it is. The background, typeface, round-view and email helpers do not touch package matching, and none of the new helpers is public, so nothing outside this method can come to depend on them. The new code uses only `String` methods and the `List` and `ResolveInfo` types the file already imports, so no new import is needed.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * Returns null for a null package, when nothing handles plain-text ACTION_SEND, or when no
-     * handler's package starts with packageName.
+     * Returns null for a null, empty or blank package, when nothing handles plain-text
+     * ACTION_SEND, or when no handler's package matches packageName.
+     * <p>
+     * Surrounding whitespace and trailing dots are ignored, so " com.foo." is read as "com.foo".
+     * A handler whose package equals packageName is always preferred. Failing that, a package
+     * that extends packageName by whole segments matches: "com.foo" matches "com.foo.lite" but
+     * not "com.foobar". If several such packages are installed, the shortest wins, and among
+     * packages of equal length the first listed wins.
      */
     public static Intent findIntentForPackage(PackageManager packageManager, String packageName) {
-        if (packageName == null){
+        String wantedPackage = normalizePackageName(packageName);
+        if (wantedPackage == null){
             return null;
         }
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -107,24 +114,68 @@
 
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resInfo != null && !resInfo.isEmpty()) {
-            boolean wasFound = false;
-            for (ResolveInfo info : resInfo) {
-                String realPackageName = info.activityInfo.packageName;
-                // The test is a prefix match and the first hit wins, so "com.foo" would also pin
-                // the intent to "com.foo.lite" if that is listed first.
-                if (realPackageName != null && realPackageName.startsWith(packageName)) {
-                    sendIntent.setPackage(realPackageName);
-                    wasFound = true;
-                    break;
-                }
-            }
-            if (!wasFound){
+            String matchedPackage = findBestPackageMatch(resInfo, wantedPackage);
+            if (matchedPackage != null) {
+                sendIntent.setPackage(matchedPackage);
+            } else {
                 sendIntent = null;
             }
         } else {
             sendIntent = null;
         }
         return sendIntent;
+    }
+
+    /**
+     * Trims whitespace and trailing dots from a package name. Returns null when nothing is left,
+     * so that an empty name cannot match every installed package as a bare prefix would.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Picks the handler package for wantedPackage: an exact match if there is one, otherwise the
+     * shortest package that extends wantedPackage by whole segments, the first listed on a tie.
+     * Returns null if no handler matches.
+     */
+    private static String findBestPackageMatch(List<ResolveInfo> resInfo, String wantedPackage) {
+        String bestMatch = null;
+        for (ResolveInfo info : resInfo) {
+            String realPackageName = info.activityInfo.packageName;
+            if (realPackageName == null) {
+                continue;
+            }
+            if (realPackageName.equals(wantedPackage)) {
+                return realPackageName;
+            }
+            if (isSubPackage(realPackageName, wantedPackage)
+                    && (bestMatch == null || realPackageName.length() < bestMatch.length())) {
+                bestMatch = realPackageName;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * True when realPackageName continues wantedPackage after a dot, as "com.foo.lite" does
+     * "com.foo". A shared prefix that splits a segment, as in "com.foobar", does not count.
+     */
+    private static boolean isSubPackage(String realPackageName, String wantedPackage) {
+        return realPackageName.length() > wantedPackage.length()
+                && realPackageName.startsWith(wantedPackage)
+                && realPackageName.charAt(wantedPackage.length()) == '.';
     }
 
     public static void changeDrawableColor(Drawable drawable, int newColor) {
